The automation panel keeps two values in the composer's slots, the list content and the add action, and each one is spelled out by hand: open a group, check the keys, read the slot, compare it with the empty marker, build and store a new value, close the group. The two copies differ only in their group key, their keys and what they build, so a fix to one can easily miss the other. The panel should express "keep this value, rebuild it when these keys change" once. The slot layout, group keys and rebuild behaviour must stay exactly as they are.

Inside `i`, two blocks follow the same steps. For the list content, `composer.S(-1180917602)` opens a group. Then `composer.h` is called on `store`, `editState` and `deleteState`, joined with a non-short-circuit `|`. The slot is read with `composer.I()`. If a key changed or the slot holds `empty`, a new `LocationPermissionHandler` is built and written back with `composer.b0`. Finally `composer.q(false)` closes the group. The add action does the same under `composer.S(-1180898817)`, except that it has no keys, so it rebuilds only when the slot is empty, and it builds a `BooleanSetter(addState, 7)`. The only purpose of the local `empty` is to serve these two comparisons.

The problem is the duplication itself. Any change to how a remembered value is handled has to be made twice. A third remembered value, say for a header, would bring a third copy. Worse, the steps only work in a fixed order: the key checks must run after the group opens and before the slot is read. In hand-copied blocks that order is easy to get wrong, and nothing points out the mistake.

I plan a private static helper, `remember`. It takes the composer, the group key, a `Supplier<Object>` that builds the value, and the keys as varargs. It opens the group, folds `composer.h` over every key into one flag, reads the slot, builds and stores a value when needed, closes the group, and returns the value. The two call sites then shrink to one statement each, with a cast to `H2.c_2` and `H2.a_2` as today. `empty` moves into the helper as a direct comparison against `O.l_2.a`, and `java.util.function.Supplier` needs an import.

A simpler-looking option is for the caller to compute the changed flag and pass in a boolean. I reject it because it would move the `composer.h` calls in front of `composer.S(...)`. Those calls are positional reads against the slot table, so they belong inside the group, and passing a precomputed boolean would silently change the slot layout. Passing the keys and calling `h` inside the helper keeps the calls exactly where they are today.

For the same reason, the loop inside the helper must not stop early. It uses `changed |= composer.h(key)` for each key, so every key is checked even after an earlier one reports a change. This matches today's bitwise `|`. A `||`-style early exit would skip slots on recomposition.

The builder is a `Supplier` so that nothing is built unless the slot really needs a new value. Building eagerly would allocate a `LocationPermissionHandler` on every recomposition and throw it away. The lambdas read the final fields `store`, `editState`, `deleteState` and `addState`, which are the same values the current code passes to the constructors.

Example one: first composition. The slot under each group holds `O.l_2.a`. Today the list block sees `listValue == empty` and builds `new LocationPermissionHandler(store, editState, deleteState)`. The add block sees `addValue == empty` and builds `new BooleanSetter(addState, 7)`. With the helper, the list call checks the three keys and then finds the slot empty; the add call has no keys, so the flag stays false, but the slot is still empty. Both build and store the same objects as today.

Example two: a recomposition where `ScreenContent` passes the same store and states again. Today all three `h` calls return false and the stored handler is reused. With the helper the same three calls happen inside group -1180917602 and the handler is reused again. If only `editState` is a different instance, the middle check reports a change and a fresh handler is built, before and after alike. The add action, with an empty key list, is never rebuilt after the first composition. That matches the existing comment, which stays true and stays in place.

Nothing outside `i` changes. The constructor and public fields are untouched, so the `new AutomationPanelContent(store, automationToEdit, automationToDelete, addAutomationOpen)` call in `ScreenContent` compiles and behaves as before. The group keys keep their numeric values. The layout-node code between them is not touched. `composer.h` receives each key as an `Object` instead of its static type. That should pick the same object overload that is already used for these references, though it is worth confirming that `h` has no more specific overloads that mattered here.

A test should compose the panel twice with identical arguments and check that the same `H2.c_2` and `H2.a_2` instances come out of the slots. It should then recompose with a new `deleteState` and check that only the list content is replaced.

@@ -10,6 +10,7 @@
 import n.I0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 /**
  * The automation panel, the content of its AnimatedVisibility: a screen-filling column with the
@@ -35,7 +36,6 @@
         O.p_2 composer = (O.p_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        O.V_2 empty = O.l_2.a;
         // The panel gets its own opaque background because it is drawn over the device list.
         long background = ((L.N_2) composer.k(L.P_2.a)).n;
         // The fill comes first, so the background covers the whole area, and the 16 and 16 padding
@@ -64,32 +64,39 @@
             I0_2.t(columnHash, composer, columnHash, z0.i.f);
         }
         O.d_2.O(z0.i.c, composer, columnModifier);
-        composer.S(-1180917602);
         // The list content is built again when the store or either selection state changes, so the
         // cards never write into a stale state.
-        boolean listKeysChanged = composer.h(store) | composer.h(editState) | composer.h(deleteState);
-        Object listValue = composer.I();
-        if (listKeysChanged || listValue == empty) {
-            listValue = new LocationPermissionHandler(store, editState, deleteState);
-            composer.b0(listValue);
-        }
-        H2.c_2 listContent = (H2.c_2) listValue;
-        composer.q(false);
+        H2.c_2 listContent = (H2.c_2) remember(composer, -1180917602,
+                () -> new LocationPermissionHandler(store, editState, deleteState), store, editState, deleteState);
         // The list takes the height the button leaves over.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(I0_2.w(1.0F), listContent, composer, 0);
-        composer.S(-1180898817);
-        Object addValue = composer.I();
         // The add action has no keys, so it is built once on first composition and reused after
         // that.
-        if (addValue == empty) {
-            addValue = new BooleanSetter(addState, 7);
-            composer.b0(addValue);
-        }
-        H2.a_2 onAdd = (H2.a_2) addValue;
-        composer.q(false);
+        H2.a_2 onAdd = (H2.a_2) remember(composer, -1180898817, () -> new BooleanSetter(addState, 7));
         L.G0_2.b(onAdd, null, false, null, null, null, null, null, null, ScreenLambdas.primary, composer, 805306368, 510);
         // Closes the column node that V() opened above.
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a value in the composer's slot under its own group: the value is built by the factory
+     * on first composition, or again whenever one of the keys has changed, and reused otherwise.
+     * Every key is checked, even after an earlier one reported a change, so the slot layout stays
+     * the same on every pass.
+     */
+    private static Object remember(O.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.S(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.h(key);
+        }
+        Object value = composer.I();
+        if (keysChanged || value == O.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
